An "ODD" offer is only checked for expiry when its detail is opened from origin 5. Opened from anywhere else, an offer that has already run out is never marked as expired. Callers should be able to request the same check for other origins. Existing calls must behave as they do now, and a requested check that fails must not stop the detail from loading.

The expiry check sits behind `origen == 5 && tipoOfertaCU == "ODD"`. When both hold, the code requests the uncached offers and sets `oferta.vencido`: true for a null or empty list, otherwise whatever `isOfferExpired` decides from `fecha`. For any other origin, including a null `origen`, this block does not touch `vencido`, and the caller has no parameter to ask for the check. An "ODD" offer that has run out can therefore reach the rest of the load without being marked.

I add a trailing Boolean parameter, `verificarVencimiento`, which defaults to false. Checking every "ODD" offer regardless of origin would be shorter, but it would add an uncached request to every such load and change the result for callers who never asked for that. Accepting a set of origins is another possibility, but `origen` is nullable, and a caller without an origin would still have no clean way to opt in. I keep the "ODD" restriction, because nothing here suggests that the uncached list and `fecha` mean the same thing for other offer types.

Failure needs a separate decision. For origin 5, an exception from the check leaves this block and probably ends in the function's general error handling, and I leave that alone. For the newly requested check, the same outcome would be a step back: the offer has already been fetched, and today it loads without any check. So in that branch an exception leaves `vencido` as it was and loading continues. `CancellationException` is rethrown, because a cancelled load should not carry on as if only the check had failed. This needs one import. Both branches need the same request and the same rule for an empty list, so I move those into a private helper, `consultarVencimiento`, to keep them from drifting apart.

Take `tipoOfertaCU` "ODD", `origen` 3 and an empty uncached list. Today the condition is false and `vencido` keeps its fetched value. With `verificarVencimiento` set to true, the list is requested and `vencido` becomes true; with the default, nothing changes. With `origen` 5 and the same empty list, `vencido` becomes true both before and after, whatever the new parameter says.

Because the parameter comes last and has a default, calls that pass the present five arguments keep compiling. Tests should pin down that origin 3 without the option never calls `ofertasNoCache`, and that with the option it sets `vencido` for an empty list and follows `isOfferExpired` for a filled one. They should also cover a type other than "ODD" with the option on, which must skip the request. The last pair is an exception from `ofertasNoCache`: with origin 3 and the option on, `vencido` stays untouched and loading goes on, while with origin 5 the exception still propagates out of the check.

@@ -13,16 +13,27 @@
 import biz.eltara.consultoras.util.extensions.model.isCbKit
 import biz.eltara.consultoras.util.extensions.model.toProductCUV
 import biz.eltara.library.log.EltaraLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A null or empty uncached offer list counts as expired; otherwise expiry is decided by
+// isOfferExpired against fecha.
+private suspend fun FichaPresenter.consultarVencimiento(tipoOfertaCU: String, fecha: String): Boolean {
+    val listNoGuided = offerUseCase.ofertasNoCache(createOfferRequest(tipoOfertaCU))
+    return if (listNoGuided.isNullOrEmpty()) true else isOfferExpired(fecha, listNoGuided)
+}
 
 internal suspend fun FichaPresenter.loadFichaData(
     scope: CoroutineScope,
     isOfferServiceOnline: Boolean,
     tipoOfertaCU: String,
     fecha: String,
-    origen: Int?
+    origen: Int?,
+    // Requests the expiry check of "ODD" offers for origins other than 5, at the cost of one
+    // more uncached request.
+    verificarVencimiento: Boolean = false
 ) {
             // Applied before the user lookup, so it takes effect even when the function returns
             // early.
@@ -56,13 +67,20 @@
                     return
                 }
 
-                // Expiry is only checked for "ODD" offers opened from origin 5
-                if (origen == 5 && tipoOfertaCU == "ODD") {
-                    val ofertaRequest = createOfferRequest(tipoOfertaCU)
-                    val listNoGuided = offerUseCase.ofertasNoCache(ofertaRequest)
-                    // A null or empty uncached offer list counts as expired; otherwise expiry is
-                    // decided by isOfferExpired against fecha.
-                    oferta.vencido = if (listNoGuided.isNullOrEmpty()) true else isOfferExpired(fecha, listNoGuided)
+                // Expiry is only checked for "ODD" offers, always from origin 5 and on request
+                // from any other origin.
+                if (tipoOfertaCU == "ODD") {
+                    if (origen == 5) {
+                        oferta.vencido = consultarVencimiento(tipoOfertaCU, fecha)
+                    } else if (verificarVencimiento) {
+                        try {
+                            oferta.vencido = consultarVencimiento(tipoOfertaCU, fecha)
+                        } catch (e: Exception) {
+                            // A failed requested check leaves vencido as fetched, so the offer
+                            // still loads; only cancellation is passed on.
+                            if (e is CancellationException) throw e
+                        }
+                    }
                 }
 
                 // A null configuration selects the plain setup branch on the Main thread below.
